When loading more of the chart returns a successful page with no rows and the same paging cursor, the screen still treats the chart as unfinished unless the server also sets its finished marker. The next load-more then repeats the same question. Such a page should end the chart just as the marker does. Empty pages whose cursor has moved, first loads and refreshes should behave as today.

On a successful response the callback sets activity.finished from one thing only, whether isFinished is above zero. The existing comment says that this value is what blocks further load-more in requestChart, and the lines right after it call showLoadFinished only when it is true. So a load-more page that adds nothing and points nowhere new leaves the chart open whenever the server omits the marker. The cursor is stored from every current response that has a body, so the next load-more sends the same attach_info again and most likely gets the same empty answer.

The callback already holds everything needed to recognise this, except that the old cursor is overwritten before the success check. I keep the previous value of activity.attachInfo just before that assignment and compare it later. Because a response with an outdated request id is dropped at the top of accept, the value held at that point should be the one this load-more was sent with; that rests on requestChart not altering it for a load-more, which is worth checking there.

The simpler rule would be to end the chart on any empty load-more page. I don't want that, because an empty page with a new cursor may simply be a stretch with nothing to show, and the page after it can still hold rows. Requiring both signs, no rows and an unmoved cursor, ends the chart only when the next request would repeat the last one. I take the cursor as an Object and compare with equals, treating two nulls as equal, since a missing cursor that stays missing is just as stuck. The check applies only to position 1, so a first load or pull refresh still decides by isFinished alone, and a refresh with isFinished at 0 sets finished back to false after a chart has ended this way.

Take a load-more sent with cursor "p3" that succeeds with an empty list, isFinished 0 and attach_info "p3". Today finished becomes false and the footer is not told to end; with the new condition finished becomes true and showLoadFinished runs with the same empty text as for a marked end. If the same empty page returns "p4" instead, finished is false both before and after. If it returns "p3" with rows in it, finished also stays false, because the list is not empty and those rows have been appended.

Tests should pin those three cases, plus the both-null cursor ending the chart on an empty load-more, and an empty refresh with an unchanged cursor leaving finished false. One more should confirm that isFinished above zero still ends the chart whatever the cursor does. The failure branch needs no change, as the new condition is only evaluated when event.isSuccess is true. The comment above the finished assignment names isFinished as the only trigger, so it has to mention the second one too.

@@ -23,6 +23,20 @@
         this.position = position;
     }
 
+    // A load-more page without rows that hands back the cursor it was asked with leads nowhere: the
+    // next load-more would send the same attach_info again. An empty page whose cursor moved on is
+    // not stalled, since the page after it may still hold rows.
+    private boolean isStalledPage(UserChartResponse event, Object previousCursor) {
+        if (position != 1 || !ListUtils.isEmpty(event.response.usersOnChart)) {
+            return false;
+        }
+        Object newCursor = event.response.attach_info;
+        if (previousCursor == null) {
+            return newCursor == null;
+        }
+        return previousCursor.equals(newCursor);
+    }
+
     @Override
     public void accept(UserChartResponse event) {
         // Only the newest request counts: a response whose id differs from the activity's
@@ -39,6 +53,8 @@
         }
         // The paging cursor is stored before the success check, so the next load-more sends
         // whatever attach_info came back, even from a failed response.
+        // The old cursor is kept aside to tell whether a load-more page moved it.
+        Object previousCursor = activity.attachInfo;
         activity.attachInfo = event.response.attach_info;
         if (event.isSuccess) {
             if (position == 0 || position == 2) {
@@ -63,9 +79,11 @@
                     activity.chartAdapter.addAll(event.response.usersOnChart);
                 }
             }
-            // Any isFinished above zero blocks further load-more in requestChart; the rows stay and
-            // only the load-more footer goes.
-            activity.finished = event.response.isFinished > 0;
+            // Any isFinished above zero, or a stalled load-more page, blocks further load-more in
+            // requestChart; the rows stay and only the load-more footer goes. A later refresh
+            // decides by isFinished alone, so it can open the chart again.
+            activity.finished = event.response.isFinished > 0
+                    || isStalledPage(event, previousCursor);
             if (activity.finished) {
                 activity.chartLayout.showLoadFinished("");
             }
